The address manager tests only cover the case where a customer has no address, which makes the create page start automatically. Nothing checks the other route to that page: for a customer who already has addresses, the "add" footer under the list should open the create page for that customer, and the manager should not jump there before the footer is tapped.

The file has two tests. The first goes through the sales chances list into an order's detail page. It opens the manager for customer C1005, waits for the list to hold three entries (two addresses plus the "add" footer) and taps position 1. The second opens the manager for C1003, a customer with no addresses. It uses `waitForStart` to catch the create page the screen starts by itself and compares the intent's `loadUrl` extra with `Contacts.CREATEADDRESS + "?createUid=U1001&customerdataUid=C1003"`. The footer at position 2 is mentioned in a comment but never tapped. So the manual way into the create page is untested, and so is the claim that a customer with addresses is not redirected.

I want a third test that reuses the `open` helper with "C1005", the customer the first test shows has two addresses. It waits for the count to reach 3 so the list has loaded. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null. If the auto-redirect fired whenever the list was loaded, rather than only when it is empty, that assertion would catch it. The call pops the queue, but when it returns null nothing has been consumed. The test then taps position 2 with `performItemClick` and waits for the start with `waitForStart(screen)`, as the second test does. I use `waitForStart` rather than reading `getNextStartedActivity` once, because the start may not happen in the same looper turn as the click. `waitForStart` probably polls until an intent appears.

I could also drive this through the detail page's `chooseAddress` bridge, as the first test does. But that route is about picking an address for an order. The footer behaviour belongs to the manager alone, and the `open` helper exists for this kind of direct launch. Its Javadoc already says only the customer code varies between tests, so the new test fits it.

Example: with C1003, the present lines expect the create URL to end in `customerdataUid=C1003` with no click at all. With C1005, the new test expects no start after loading. After the footer tap it expects `Contacts.CREATEADDRESS + "?createUid=U1001&customerdataUid=C1005"`. This also checks that the footer passes the current customer's code and not a fixed one. `createUid=U1001` is expected to come from the logged-in session, as in the second test, since both log in with "seed-token-1001". I avoid asserting whether the manager finishes after the footer tap, because neither existing test says what should happen there.

Other changes: `assertNull` needs a static import next to the other `org.junit.Assert` imports. The header comment says the address manager is checked "in two ways" and describes only two tests, so it needs a sentence for the third. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the address manager in two ways. The first test goes from the sales chances list to an
+ * Checks the address manager in three ways. The first test goes from the sales chances list to an
  * order's detail page, whose kfxt bridge asks to choose an address. It picks another address, then
  * builds the chances list again to see the new address in that order's row. The second test opens
  * the manager for a customer with no address and expects it to start the new-address page by
- * itself.
+ * itself. The third opens it for a customer with addresses and expects that page only once the
+ * "add" footer is tapped.
  */
 package com.zenvanor.zenvanor.android.activity.crm.custom;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManagerAddressActivityTest extends AppTest {
@@ -86,4 +88,19 @@
         Intent next = waitForStart(open("C1003"));
         assertEquals(Contacts.CREATEADDRESS + "?createUid=U1001&customerdataUid=C1003", next.getStringExtra("loadUrl"));
     }
+
+    @Test
+    public void theAddFooterOpensTheNewAddressPageForThatCustomer() {
+        logIn("seed-token-1001");
+        ManagerAddressActivity screen = open("C1005");
+        ListView list = screen.findViewById(R.id.managerAddress_Listview);
+        waitUntil(() -> list.getAdapter().getCount() == 3);   // two addresses and the "add" footer
+        // With addresses to list, the screen must not go to the create page by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Position 2 is the footer that follows the two addresses.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent next = waitForStart(screen);
+        assertEquals(Contacts.CREATEADDRESS + "?createUid=U1001&customerdataUid=C1005", next.getStringExtra("loadUrl"));
+    }
 }
